When a WeChat share (chat or Moments) has an image URL whose picture cannot be loaded, the message goes out with no thumbnail. Only an empty URL gets the WeChat icon. If the load is cancelled, nothing is shared at all. Both WeChat targets should always send the message, using the WeChat icon as the thumbnail whenever the real picture is unavailable.

Both WeChat listeners share the same substitution rule. The icon replaces the thumbnail only when `mcontent.getImg_url()` is empty. The chat listener's own comment states the other case: an image that fails to load from a real URL leaves `b` null. In that case `onLoadingFailed` calls `onLoadingComplete` with null, the URL is not empty, and the null bitmap goes on to `shareToWXSceneSession` or `shareToWXSceneTimeline`. WeChat messages are expected to carry a thumbnail, so a null there probably produces a bare or broken card, or a failure inside `WeChatUtil`. The user has already seen "加载中..." and gets no useful result.

The listeners also do not override `onLoadingCancelled`. If the loader cancels the task, neither `onLoadingComplete` nor `onLoadingFailed` runs. The share is silently dropped after the "加载中..." toast.

The fix keys the substitution on the bitmap itself. The condition becomes `b == null || TextUtils.isEmpty(mcontent.getImg_url())`. Keeping the empty-URL test preserves today's behaviour exactly for that case, even if the loader were ever to hand back some bitmap for an empty URI. Checking `b == null` covers every route that ends without a picture. Each listener also gets an `onLoadingCancelled` override that forwards to `onLoadingComplete(imageUri, view, null)`, mirroring the existing `onLoadingFailed`. A cancelled load then shares with the icon instead of doing nothing.

I considered putting the fallback inside `onLoadingFailed`, passing the icon bitmap instead of null. That would split one rule across two or three callbacks per listener. A single check in `onLoadingComplete` is simpler, and failure already routes there, as cancellation will once it is forwarded. The Sina and Tencent paths are deliberately left alone. For them a null bitmap is meaningful: it selects `update` or `addWeibo`, a text-only post, which is the documented fallback.

Edge cases. The loader only ever fires one of complete, failed or cancelled for a task, so the new override cannot cause a double share. The 80 and 100 character caps, the 0/1 scene argument, the title and the `getRefUrl()` link are untouched. The chat listener's comment no longer holds and gets reworded. The Moments listener gains the same comment.

Two examples show the change:
- A non-empty image URL that answers 404. Today `b` is null at the `shareToWXSceneSession` call. Afterwards `b` is the bitmap made from `R.drawable.icon_share_weixin`.
- An empty URL. Both today and afterwards the icon is used.

A test should pin down three things. Failed and cancelled loads both reach `WeChatUtil` with a non-null bitmap. A successful load still passes the loaded bitmap through unchanged.

@@ -375,9 +375,9 @@
 		imageLoader.loadImage(mcontent.getImg_url(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-				// An empty image URL is replaced by the WeChat icon drawable. An image that fails
-				// to load from a real URL leaves b null.
-				if (TextUtils.isEmpty(mcontent.getImg_url())) {
+				// A missing image, whether the URL is empty or the load failed or was cancelled,
+				// is replaced by the WeChat icon drawable so the message always has a thumbnail.
+				if (b == null || TextUtils.isEmpty(mcontent.getImg_url())) {
 					Drawable d = getResources().getDrawable(R.drawable.icon_share_weixin);
 					b = Utils.drawableToBitmap(d);
 				}
@@ -396,6 +396,11 @@
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				onLoadingComplete(imageUri, view, null);
 			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				onLoadingComplete(imageUri, view, null);
+			}
 		});
 	}
 
@@ -405,7 +410,9 @@
 		imageLoader.loadImage(mcontent.getImg_url(), new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap b) {
-				if (TextUtils.isEmpty(mcontent.getImg_url())) {
+				// As for chat: an empty URL, a failed load or a cancelled load all fall back to
+				// the WeChat icon drawable.
+				if (b == null || TextUtils.isEmpty(mcontent.getImg_url())) {
 					Drawable d = getResources().getDrawable(R.drawable.icon_share_weixin);
 					b = Utils.drawableToBitmap(d);
 				}
@@ -419,6 +426,11 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLoadingComplete(imageUri, view, null);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
 				onLoadingComplete(imageUri, view, null);
 			}
 		});
